The email login form treats a field that holds only spaces as filled in. If either field contains nothing but whitespace, the submit button can still become enabled. Pressing it passes the empty-field checks, the progress dialog appears, and a login request goes out with an empty email or password, because the values are trimmed only after they have been validated.

The submit state and the empty-field messages should judge each field by the same trimmed value the request would send. The clear buttons should keep reflecting whatever text the user actually typed.

Today the two TextWatchers decide everything from `s.length() > 0`. When the email watcher sees a non-empty Editable, it sets `emailFilled` to true and, if `passwordFilled` is already true, also sets `canSubmit` to true. The password watcher mirrors this. A field holding "   " therefore counts as filled in exactly the same way as a real address.

`onEmailLoginClick` has the same blind spot. It reads `email.get()` and `password.get()`, checks them with `StringUtils.isNullOrEmpty` as they are, and only then hands `emailAddress.trim()` and `userPassword.trim()` to `EmailLoginTask`. The validation and the request disagree about what the user entered.

Take an email of "   " and a password of "secret". Under the present lines the email watcher sets `emailFilled` true, and `canSubmit` turns on once the password is typed. On click, `isNullOrEmpty("   ")` is false, so no toast appears. `loginResult` gets true, which makes the fragment show its progress dialog, and the task starts with an empty email and "secret". The user then waits for a server round trip that can only fail, instead of seeing the `login_account_user_info_empty` message the code already has for exactly this case.

Under the new lines, the same input leaves `canSubmit` false. If the click still arrives, it produces that toast and returns before anything is posted or sent.

A second example shows what must not change. An email of " x1 " and a password of "pw" are sent as "x1" and "pw" today, and they will be sent that way afterwards. Trimming for the request stays exactly where it is. I only move it ahead of the checks and pass the already-trimmed strings to the task. The bound fields are not written back, so the EditTexts keep what the user typed.

`emailFilled` and `passwordFilled` are a different matter. The binding probably uses them to show the clear buttons next to each field. A field with only spaces really does hold text the user may want to wipe, so those two flags should keep following the raw length.

That means `canSubmit` can no longer be derived from `emailFilled && passwordFilled`. I keep two private booleans that record whether each field holds something other than whitespace. Each watcher updates its own raw flag and its own content flag, then one small method sets `canSubmit` to the conjunction of the two content flags. A static helper decides content by trimming the CharSequence and checking that something remains. It uses `String.trim`, which is the same trim the request applies, so the button and the request cannot drift apart again.

The code suggests another route: have the watchers read `email.get()` and `password.get()` and recompute from those. I avoid it because the order in which two-way binding pushes the new text into the ObservableField, relative to these watchers running, is probably not something to rely on. The Editable handed to `afterTextChanged` is the one value known to be current. The other field's state is whatever its own watcher last recorded, which is how the present code already works through `passwordFilled` and `emailFilled`.

Computing `canSubmit` as a plain conjunction on every change is also simpler than the present branches. Today it is set true in one branch and false in another, and left alone otherwise. For non-whitespace input the outcomes are identical: both fields with content gives true, and clearing either gives false at once. The only difference is that whitespace-only content no longer counts.

`resetState` has to clear the two new booleans alongside the three observable flags. Otherwise a view created after a reset could inherit a stale "has content" from the previous view and enable submit too early. Its comment is updated to say it clears those too. The comments in the email watcher and in `onEmailLoginClick` that spoke of non-empty fields, or said the values are trimmed only for the request, are rewritten to describe the trimmed rule. The stated order of the checks, email before password, stays true.

There are a few edge cases. A null field can only reach the click handler. I keep it null when trimming so `isNullOrEmpty` still reports it as empty, exactly as today. A password made of spaces is now rejected with `login_account_user_password_empty` instead of being sent as an empty string. Since the request already trimmed it to nothing, such a password could never have worked, so no working login is lost. The order of the tracking call, the network check and `trackCenterMe(28)` before validation is untouched.

A test should feed "   " to `emailWatcher` and "secret" to `passwordWatcher` and assert that `emailFilled` is true and `canSubmit` false. It should then replace the email with "x1" and assert that `canSubmit` turns true. Another case, after `resetState`, should set `email` to "   " and `password` to "secret", click, and check that nothing was posted to `loginResult`. A third should confirm that surrounding spaces still let a login through with trimmed values.

@@ -46,6 +46,13 @@
     public ObservableBoolean passwordFilled = new ObservableBoolean();
     public ObservableBoolean canSubmit = new ObservableBoolean();
     /**
+     * Whether each field holds something other than whitespace. emailFilled and passwordFilled
+     * follow the raw text, but only these two decide canSubmit, matching the trimmed values that a
+     * login actually sends.
+     */
+    private boolean emailHasContent;
+    private boolean passwordHasContent;
+    /**
      * Receives the logged-in user name on success, which the fragment turns into finishing the
      * login.
      */
@@ -75,18 +82,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // canSubmit turns on only when both fields are non-empty. For example, typing into the
-            // email while the password is empty sets emailFilled but leaves canSubmit false.
+            // emailFilled follows the raw text, so a field holding only spaces still counts as
+            // filled. canSubmit turns on only when both fields hold more than whitespace; for
+            // example, typing "   " into the email while the password is set leaves it false.
             // Clearing either field turns canSubmit off at once.
-            if (s.length() > 0) {
-                emailFilled.set(true);
-                if (passwordFilled.get()) {
-                    canSubmit.set(true);
-                }
-            } else {
-                emailFilled.set(false);
-                canSubmit.set(false);
-            }
+            emailFilled.set(s.length() > 0);
+            emailHasContent = hasContent(s);
+            updateCanSubmit();
         }
     };
 
@@ -102,17 +104,23 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Same rule as the email watcher, with the roles of the two fields swapped.
-            if (s.length() > 0) {
-                passwordFilled.set(true);
-                if (emailFilled.get()) {
-                    canSubmit.set(true);
-                }
-            } else {
-                passwordFilled.set(false);
-                canSubmit.set(false);
-            }
+            passwordFilled.set(s.length() > 0);
+            passwordHasContent = hasContent(s);
+            updateCanSubmit();
         }
     };
+
+    /**
+     * Counts text as content only if something other than whitespace remains after trimming, the
+     * same way the login request trims what it sends.
+     */
+    private static boolean hasContent(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
+
+    private void updateCanSubmit() {
+        canSubmit.set(emailHasContent && passwordHasContent);
+    }
 
     public void onEmailLoginClick(View view) {
         LoginTracker.logLoginPageEvent("email-login", "click",
@@ -129,23 +137,27 @@
 
         String emailAddress = email.get();
         String userPassword = password.get();
+        // The request carries trimmed values, so the checks look at those too: a field holding
+        // only spaces is reported as empty instead of being sent as an empty string. The bound
+        // fields keep what the user typed.
+        String trimmedEmail = emailAddress == null ? null : emailAddress.trim();
+        String trimmedPassword = userPassword == null ? null : userPassword.trim();
 
         // The checks run in this order, so an empty email is reported before an empty password,
         // and nothing is sent while either is missing.
-        if (StringUtils.isNullOrEmpty(emailAddress)) {
+        if (StringUtils.isNullOrEmpty(trimmedEmail)) {
             ToastUtil.show(getApplication(), getApplication().getResources().getString(R.string.login_account_user_info_empty));
             return;
         }
 
-        if (StringUtils.isNullOrEmpty(userPassword)) {
+        if (StringUtils.isNullOrEmpty(trimmedPassword)) {
             ToastUtil.show(getApplication(), getApplication().getResources().getString(R.string.login_account_user_password_empty));
             return;
         }
 
-        // Signals the fragment to show the progress dialog. The values are trimmed only for the
-        // request; the bound fields keep what the user typed.
+        // Signals the fragment to show the progress dialog.
         loginResult.postValue(true);
-        EmailLoginTask loginHelper = new EmailLoginTask(emailAddress.trim(), userPassword.trim(), this);
+        EmailLoginTask loginHelper = new EmailLoginTask(trimmedEmail, trimmedPassword, this);
         loginHelper.startLogin();
     }
 
@@ -207,13 +219,16 @@
     }
 
     /**
-     * Clears the three flags and creates a fresh loginResult, dropping any earlier value and its
-     * observers. The fragment calls this each time its view is created.
+     * Clears the three flags, along with whether each field holds more than whitespace, and
+     * creates a fresh loginResult, dropping any earlier value and its observers. The fragment
+     * calls this each time its view is created.
      */
     public void resetState() {
         canSubmit.set(false);
         emailFilled.set(false);
         passwordFilled.set(false);
+        emailHasContent = false;
+        passwordHasContent = false;
         loginResult = new MutableLiveData<>();
     }
 }
